Calling a service method that has overloads with the same name and argument count is unreliable in the integration-test RPC helper. Today the method is picked by name and count only, and the last one reflection happens to return wins, so the request can declare the wrong parameter types and the call fails or misbehaves. The helper should pick the overload whose parameter types actually accept the given arguments. When no method of that name accepts them, it should fail at once with a message naming the service and method, not with a bare null pointer.

The helper builds a GWT-RPC request by reflection. In payload, the target method is whatever service.getMethods() yields last among methods whose name equals the requested one and whose parameter count equals args.length. The argument values play no part in that choice. The choice still matters, because target.getParameterTypes() decides two things. It decides the type names written into the request header, and through writeValue it decides how each value is encoded: the primitive branches unbox, String goes to the string table and everything else goes through writeObject.

That becomes a problem as soon as an interface has two overloads with the same arity, which is common on service interfaces (an id variant next to an object variant, say). The order of getMethods is not specified, so which overload is used can change between JVMs or builds. Take save(Title) and save(long), called with 5L. If save(Title) is returned last, the header declares Title and writeObject writes a java.lang.Long instance, so the server rejects or misreads the call. If save(long) is last and the caller passes a Title, writeLong((Long) value) throws a ClassCastException deep inside the writer. A further problem is a misspelled method name or a wrong argument count. Then target stays null and the first use, target.getParameterTypes(), throws a NullPointerException that says nothing about which call was wrong.

I want selection by name, count and the runtime types of the arguments. Each argument must be an instance of its parameter type. A primitive parameter is compared through its wrapper, because the arguments arrive boxed through varargs. A null argument fits any reference parameter but never a primitive one, since writeValue would fail to unbox it anyway. To get the wrapper I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. That keeps the change to a standard-library call and avoids writing out an eight-entry primitive table by hand. It needs one new import.

I considered making the writer tolerant instead, for instance by letting writeValue look at the runtime class when it disagrees with the declared type. That would only hide the mismatch. The header would still declare the wrong parameter types and the server would dispatch to the wrong method. The fix belongs at selection time. I also considered throwing when more than one overload accepts the arguments. But two reference overloads called with null, or getMethods reporting the same method twice, would then turn calls that work today into failures. So when several overloads still qualify, I keep today's rule: the last one getMethods returns is used.

The selection moves into a private static helper next to payload, with a small predicate over the parameter types and the arguments. payload shrinks to a single call, and its comment no longer claims the choice is by name and count only. When nothing qualifies, the helper throws an IllegalArgumentException naming the method, the service interface and the argument count. That replaces the NullPointerException and is the only difference a caller whose call already works can notice. The javadoc of call says the arguments now also pick among overloads.

The calls the tests make today must keep working: titleTemplateProvider, updateTitleMetadataAsDraft(title), updateTitleMetadata(title, ...), and createTitle. Each currently succeeds, which means the chosen method's parameters already accept the passed values. Had they not, writeValue would have thrown a ClassCastException or written a mismatched object. Under the new rule the same method still qualifies. It is probably also the only one of its name and arity, so the same method is chosen as before.

On the edge cases: a Long for a long parameter passes because Long.class.isInstance(5L) holds, while an Integer for a long parameter is rejected. Before, that Integer died in writeValue with a cast error. Now the mismatch surfaces as "no method accepts", which is clearer, though callers must still box to the exact wrapper. Subclass instances are accepted for a superclass or interface parameter, as isInstance allows. A zero-argument call trivially qualifies.

A test should call payload directly, since it is package-private and static, with a small interface that declares both save(Object-like model) and save(long). It should assert that the parameter type string in the output is "J" for 5L and the class reference for the model argument, whichever order getMethods uses. It should also check that an unknown method name produces IllegalArgumentException with the method name in its message.

@@ -18,6 +18,7 @@
 import com.google.gwt.user.server.rpc.impl.SerializabilityUtil;
 
 import java.io.ByteArrayInputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -54,7 +55,8 @@
 
     /**
      * @param path the service's relative path, e.g. service/content/titleTemplateProvider
-     * @param args the arguments, in the order of the method's parameters
+     * @param args the arguments, in the order of the method's parameters; among overloads with the
+     *            same name and count, the one whose parameter types accept them is called
      */
     public static String call(String path, Class<?> service, String method, Object... args) throws Exception
     {
@@ -126,16 +128,8 @@
     static String payload(SerializationPolicy policy, String policyName, Class<?> service, String method,
         Object... args) throws SerializationException
     {
-        // The method is chosen by name and argument count only; when several match, the last one
-        // getMethods returns is used.
-        Method target = null;
-        for (Method m : service.getMethods())
-        {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length)
-            {
-                target = m;
-            }
-        }
+        // The method is chosen by name, argument count and the types of the arguments.
+        Method target = method(service, method, args);
         Writer out = new Writer(policy);
         // Resets the base writer's string table and object references before any token is written.
         out.prepareToWrite();
@@ -164,6 +158,45 @@
     }
 
     /**
+     * The service method with this name whose parameters accept the arguments: each argument is an
+     * instance of its parameter type (of the wrapper for a primitive one), and null fits any
+     * parameter that is not primitive. When several overloads accept them, the last one getMethods
+     * returns is used; when none does, an IllegalArgumentException names the call.
+     */
+    private static Method method(Class<?> service, String name, Object... args)
+    {
+        Method target = null;
+        for (Method m : service.getMethods())
+        {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                && accepts(m.getParameterTypes(), args))
+            {
+                target = m;
+            }
+        }
+        if (target == null)
+        {
+            throw new IllegalArgumentException("No method " + name + " of " + service.getName() + " accepts "
+                + args.length + " argument(s) of these types");
+        }
+        return target;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            // A primitive parameter takes its wrapper; null fits only a reference parameter.
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The stream: each object as its type signature and then its fields (custom field serializers
      * for the JRE types), objects met again as back references.
      */
